The withdrawal record list can end up wrong when loads overlap. Every successful response goes to the view in arrival order, so a further page requested before a refresh finished can land behind the refreshed records, a page requested twice can be delivered twice, and a slow older refresh can overwrite a newer one. Late failures also report an error over records that already loaded. A response or failure should reach the view only while it still fits the list being shown; anything overtaken should be ignored silently. Loads that do not overlap must behave as they do today.

Today `loadWithdrawRecords` starts a fetch and hands whatever comes back to the view. A response with code 1 goes to `view.showWithdrawRecords(netResponse, refresh)`, and everything else ends in `showRecordsError`. The only thing carried from request to response is the `refresh` flag. Nothing records what the list looked like when the request started, so the presenter cannot tell a response that still fits from one that has been overtaken.

That matters because a further page is only meaningful relative to the list it continues. Its `lastWithdrawId` is probably the last id on screen at the moment of the request. Once a refresh replaces the list, or another page extends it, that id no longer marks the end, and a late page attached there leaves a gap or a repeat. I infer from the flag that the view replaces its records when `refresh` is true and appends otherwise; the view's handling is worth confirming.

Take a list showing w30 down to w21. The user scrolls, which requests the page after w21, and then pulls to refresh. Suppose the refresh answers first with w32 down to w23, and the page answers second with w20 down to w11. At present the view receives the refresh with `true` and then the page with `false`, so the list runs from w23 straight to w20, and w22 and w21 are missing. With the new check the page started at version 1 while the refresh has moved the list to version 2, so the page is ignored and the next scroll asks for what follows w23.

The second case is the same page asked for twice. Two loads after w21 both start at version 1. Today both code 1 responses reach the view and w20 to w11 appear twice. Under the new rule the first one raises the version to 2, and the second, still carrying 1, is outdated. It does not matter which of the two answers first, since both ask for the same records.

So the rule for a further page is simple: it fits only if no records have reached the view since it was requested. A counter that grows each time records are shown expresses exactly that. I prefer it to comparing `lastWithdrawId` values, because the presenter would then have to dig the last id out of each response and mirror what the view holds, while a counter needs no knowledge of the record contents.

Refreshes need a different test. A refresh replaces everything, so a page shown in the meantime does not invalidate it. What does invalidate it is a later refresh that has already been shown. I therefore number the loads as they start and remember the number of the refresh last shown; a refresh with a smaller number is outdated. With refreshes numbered 4 and 5, if 5 answers first then 4 is ignored, whereas today 4 would overwrite it. If 4 answers first, both are shown in order, just as now.

The obvious alternative is to cancel pending record loads whenever a refresh starts, since requests already go into a `CancelableRegistry`. I reject that for two reasons. The registry also holds the customer service request, so cancelling it all would take that down too. More importantly, if the refresh then fails, the user has lost a page that was still perfectly valid. Deciding when the response arrives keeps that page: no records were shown, the version has not moved, and the page is delivered.

Ignoring new loads while one is pending is the other tempting option, but it needs a busy flag that every exit path has to clear, including the cancellation in `onUpdate`, where I do not know whether a callback follows. It would also swallow a refresh the user explicitly asked for. Deciding on arrival has a useful property instead: a load is dropped only when records have been shown since it was requested, so the view has already had a successful call in that time. Any loading indicator has probably been cleared by then, though that should be checked in the activity.

Failures have to follow the same test. If the duplicate page fails after its twin has loaded, `showRecordsError` would complain about records that are already there. I put the check at the head of `onFailure` and at the head of `onWithdrawRecords`, ahead of the null check, so an overtaken null response or one with another code is quiet as well. The error line that a null response logs is skipped in that case too, and a debug line takes its place. Failures of loads that still fit are reported exactly as before, and they leave the counters alone.

Order matters in the success branch. The list has to be marked as changed before `showWithdrawRecords` is called, because the view may ask for the next page from inside that call, for instance when the first page does not fill the screen. If the marking came afterwards, that nested load would start with the old version and then be thrown away as outdated when it answers.

The counters are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, which is also where loads would be started; that assumption is already built into the class. `WithdrawDepositRecordActivity` builds the presenter with itself as both view and context, so the counters live as long as one screen's presenter and need no reset. `onUpdate` keeps cancelling everything registered and does not touch them.

Tests should hold the callbacks and answer them out of order. The cases to pin down are a page answered after a refresh, a page answered before that refresh, a page that survives a failed refresh, a duplicated page, two refreshes answered in reverse, a late failure, and a load requested from inside `showWithdrawRecords`. A plain sequence of refresh, page, page should also show that each response still reaches the view once with its own flag.

@@ -3,6 +3,9 @@
  * record view. Record pages come from a SocialRepository owned by this presenter. The service
  * account comes from the shared MessageRepository, keyed by the app token id. Both requests go
  * into one CancelableRegistry that onUpdate cancels together.
+ *
+ * Record loads may overlap and finish in any order. A result or failure that no longer fits the
+ * records on screen is ignored, see isOutdated.
  */
 package cn.dradaria.neoshare.sell.presenter;
 
@@ -30,6 +33,12 @@
     private Context context;
     private CancelableRegistry requests;
     private SocialRepository withdrawRepository;
+    // Number of the record load started last. The first load is number 1.
+    private int lastLoadNumber;
+    // Number of the refresh shown last, 0 before any refresh was shown.
+    private int shownRefreshNumber;
+    // Grows by one each time records are passed to the view.
+    private int listVersion;
 
     public WithdrawRecordPresenter(WithdrawRecordContract.View2 view, Context context) {
         this.view = view;
@@ -40,6 +49,7 @@
 
     @Override
     public void loadWithdrawRecords(String userId, String lastWithdrawId, final boolean refresh) {
+        final RecordLoad load = startRecordLoad(refresh);
         CancelableRequest request = withdrawRepository.fetchSellItems(userId, lastWithdrawId, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -48,16 +58,27 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated(load)) {
+                    NeoLog.debug(TAG, "ignoring failure of outdated record load");
+                    return;
+                }
                 view.showRecordsError();
             }
 
             public void onWithdrawRecords(ApiResponse<List<WithdrawDepositRecord>> netResponse) {
+                if (isOutdated(load)) {
+                    NeoLog.debug(TAG, "ignoring result of outdated record load");
+                    return;
+                }
                 // Only code 1 counts as success. A null response or any other code shows the same
                 // error as a failed request, e.g. code 0 calls showRecordsError.
                 if (netResponse == null) {
                     NeoLog.error(TAG, "withdrawDepositRecordNetResponse is null");
                     view.showRecordsError();
                 } else if (netResponse.getCode() == 1) {
+                    // Marked first, so that a load the view starts from inside this call already
+                    // counts from the new list.
+                    markShown(load);
                     view.showWithdrawRecords(netResponse, refresh);
                 } else {
                     view.showRecordsError();
@@ -65,6 +86,28 @@
             }
         });
         requests.register(request);
+    }
+
+    private RecordLoad startRecordLoad(boolean refresh) {
+        lastLoadNumber++;
+        return new RecordLoad(refresh, lastLoadNumber, listVersion);
+    }
+
+    // A refresh replaces the whole list, so only a later refresh that was already shown overtakes
+    // it. A further page continues the list it was requested for, so any records shown since then
+    // overtake it.
+    private boolean isOutdated(RecordLoad load) {
+        if (load.refresh) {
+            return load.number < shownRefreshNumber;
+        }
+        return load.startVersion != listVersion;
+    }
+
+    private void markShown(RecordLoad load) {
+        listVersion++;
+        if (load.refresh) {
+            shownRefreshNumber = load.number;
+        }
     }
 
     @Override
@@ -107,4 +150,17 @@
         // Cancels every registered record and customer service request.
         requests.cancelAll();
     }
+
+    // One call of loadWithdrawRecords and the list version it was started from.
+    private static final class RecordLoad {
+        private final boolean refresh;
+        private final int number;
+        private final int startVersion;
+
+        RecordLoad(boolean refresh, int number, int startVersion) {
+            this.refresh = refresh;
+            this.number = number;
+            this.startVersion = startVersion;
+        }
+    }
 }
